The factory list crashes or shows wrongly formatted numbers when the phone's language uses a comma as the decimal separator, as German or French do. The pay box formats its figure using the device locale and then looks for a "." to split whole and fractional parts. Under such a locale there is no ".", so binding any row throws. The monthly wage range also picks up the locale's separator and digits. Numbers in every row should render the same way, with "." and plain digits, whatever the device language, and rows must never fail to bind.

The pay box in `convert` formats `fee` with `new DecimalFormat("0.0")` and then treats the result as plain text. It checks `wagess.endsWith(".0")` to decide whether the value is whole. In both branches it cuts the text with `wagess.substring(0, wagess.indexOf("."))`, and the else branch also takes `wagess.substring(wagess.indexOf("."), wagess.length())` for the smaller fraction-plus-unit span. All of that hard-codes "." as the decimal separator.

`DecimalFormat` built from a pattern alone takes its symbols from the default locale, though. Under a locale whose decimal separator is a comma, `fee` 22.46 formats as "22,5" and `fee` 300 as "300,0". The `endsWith(".0")` test is then false for every value, so the else branch always runs. There `indexOf(".")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

This happens even when neither fee is set. `fee` stays 0, formats as "0,0", and the crash comes before the later `fee == 0 && unit.equals("同工同酬")` override can replace the builder. So under such a locale every row fails to bind, not only rows with fractional wages. That is a crash on the main list for anyone whose phone is set to one of those languages.

`formatWage` has the same weakness in a milder form. The whole-number path concatenates an int, which is locale-neutral. The fractional path uses `String.format("%.2f", ret)`, which also follows the default locale. With a comma locale, 4500.5f gives "4500,50", so the range reads "4500-4500,50元/月". Under a locale whose default digits are not ASCII, `String.format` and `DecimalFormat` can also emit other digit shapes, which look odd next to the ASCII digits of the whole-number path and the fixed Chinese unit text.

The class header calls `formatWage` shared static formatting, and `FactListNewFragment` and `FactoryListActivity` both construct this adapter. The formatting should therefore be stable for both screens. These figures are display text in a Chinese-language UI with units like 元/月, so the right behaviour is a fixed "." and ASCII digits regardless of the device.

The fix I want pins the symbols rather than making the parsing locale-aware. One alternative is to read the separator from `DecimalFormatSymbols` of the default locale and split on that. That would stop the crash but keep commas in a UI whose other text assumes Chinese conventions. It would also leave the `endsWith(".0")` check needing the same treatment. Pinning the format to `Locale.US` makes the string that `convert` splits predictable, and it fixes the display at the same time.

I also don't want to replace the string surgery with arithmetic such as `Math.round(fee * 10)`. `DecimalFormat` rounds half-even on the exact binary value, and switching to a different rounding rule would change what some rows show. That is not part of this fix.

So I'll move the pay-box formatting into a small static helper next to `formatWage`. It builds `new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US))`: the same pattern and the same rounding, with only the symbols fixed. In `convert` I'll call it, find the separator once with `indexOf('.')`, and use that index for both the integer part and the fraction part. This replaces the three separate `indexOf(".")` calls, and the redundant `+ ""` concatenations go too.

With the symbols pinned, the "." is always present in "0.0"-pattern output, so the substring calls are safe for every finite fee. `formatWage` gets `String.format(Locale.US, "%.2f", ret)`. It is public static and callers may use it, but its results only change on devices whose locale differed from the "." convention, and that is exactly the requested difference. Its signature stays the same.

Both `DecimalFormatSymbols.getInstance(Locale)` and `String.format(Locale, ...)` are in the standard library. The imports need `java.text.DecimalFormatSymbols` and `java.util.Locale` next to the existing `java.text` and `java.util` ones. `DecimalFormat` stays imported because the helper uses it.

Some comments have to follow the code. The comment above the pay-box formatting names `DecimalFormat("0.0")` as the source of "22.5" and "300.0". It should now point to the helper and say why the separator is fixed. The `formatWage` Javadoc should state that the output is independent of the device locale. The class header's line about shared static formatting should mention both helpers and the fixed separator. The wage example above `vipTextView`, "4500-6000.50元/月", stays true and now holds on every locale, so I'll say that there.

Here is a worked example with a comma locale. Take `getWages()` returning 22.46 and `getReturnFee()` 0. Today `wagess` is "22,5", the else branch runs, and `substring(0, -1)` throws during binding. With the change, `wagess` is "22.5" and `dot` is 2. The spans are "22" at 16sp and ".5元/时" at 12sp, the same output a Chinese-locale device already shows. With `getReturnFee()` 300 and no wage, today "300,0" also throws. With the change, "300.0" ends with ".0" and the row shows "300" then "元" under the 补贴 label.

A second example covers the wage range. `getMinWage()` 4500 and `getMaxWage()` 6000.5 currently give "4500-6000,50元/月" under a comma locale. They will give "4500-6000.50元/月" everywhere.

There are a few edge cases. A fee of 0 with neither value set still produces "0.0". That takes the whole-number branch, and the existing `fee == 0` check then replaces the builder with 同工同酬 alone, as before. Rounding up across a whole number, such as 9.96 becoming "10.0", still lands in the whole branch because the pattern and rounding mode are unchanged. Large values cannot pick up grouping separators, because the "0.0" pattern has no grouping. On devices already using "." and ASCII digits, every output string stays identical to today.

A test should set `Locale.setDefault(Locale.GERMANY)` and check that `formatWage(4500.5f)` returns "4500.50" and `formatWage(4500f)` returns "4500". It should check that the fee helper returns "22.5" for 22.46f, "300.0" for 300f and "0.0" for 0f. I'll leave the fee helper package-private and static so such a test can reach it without a view. The test should restore the previous default locale afterwards so other tests are not affected.

@@ -5,8 +5,9 @@
  * add controls and the show-all block report to an OnFactoryClickListener supplied through
  * setOnFactoryClickListener, while a tap on the row itself logs an analytics event and opens
  * FactoryDetailActivity directly. Visual state set in convert is set on both branches because rows
- * are recycled, and a view left untouched would keep a previous entry's look. formatWage is shared
- * static formatting for the wage range.
+ * are recycled, and a view left untouched would keep a previous entry's look. formatWage and
+ * formatFee are shared static formatting for the wage range and the pay-box figure; both always
+ * use '.' as the decimal separator and ASCII digits, whatever the device locale.
  */
 package com.brideza.mydagong.mywork.function.attention;
 
@@ -40,9 +41,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -163,7 +166,8 @@
                 fDataRoot.setVisibility(enterpriseInfo.getShowAll() == 1 ? View.GONE : View.VISIBLE);
                 fShowAll.setVisibility(enterpriseInfo.getShowAll() == 1 ? View.VISIBLE : View.GONE);
                 nameTextView.setText(enterpriseInfo.getName());
-                // Example: minWage 4500 and maxWage 6000.5 produce "4500-6000.50元/月".
+                // Example: minWage 4500 and maxWage 6000.5 produce "4500-6000.50元/月" on every
+                // device locale.
                 vipTextView.setText(MessageFormat.format("{0}-{1}", formatWage(enterpriseInfo.getMinWage()), formatWage(enterpriseInfo.getMaxWage())) + "元/月");
 
                 ShowUtil.setAppliedCount(appliedCntTextView, enterpriseInfo.getAppliedCnt());
@@ -184,22 +188,24 @@
                     fee = enterpriseInfo.getWages();
                     unit = "元/时";
                 }
-                // DecimalFormat("0.0") keeps one decimal, so 22.46 becomes "22.5" and 300 becomes
-                // "300.0".
-                String wagess = new DecimalFormat("0.0").format(fee);
+                // formatFee keeps one decimal with a fixed '.' separator, so 22.46 becomes "22.5"
+                // and 300 becomes "300.0" on every device locale, and the split below always finds
+                // the separator.
+                String wagess = formatFee(fee);
+                int dot = wagess.indexOf('.');
                 SpannableStringBuilder builder;
                 // A whole value shows its integer part at 16sp, then the unit at 12sp, e.g. "300"
                 // then "元". Otherwise the fraction joins the smaller unit text, e.g. "22" then
                 // ".5元/时".
                 if (wagess.endsWith(".0")) {
                     SpanTextBuilder textBuilder = new SpanTextBuilder(context, wages);
-                    textBuilder.append(new TextSpecialItem(wagess.substring(0, wagess.indexOf(".")) + "", context.getResources().getColor(R.color.color_ff551e), 16));
+                    textBuilder.append(new TextSpecialItem(wagess.substring(0, dot), context.getResources().getColor(R.color.color_ff551e), 16));
                     textBuilder.append(new TextSpecialItem(unit, context.getResources().getColor(R.color.color_ff551e), 12));
                     builder = textBuilder.build();
                 } else {
                     SpanTextBuilder textBuilder = new SpanTextBuilder(context, wages);
-                    textBuilder.append(new TextSpecialItem(wagess.substring(0, wagess.indexOf(".")) + "", context.getResources().getColor(R.color.color_ff551e), 16));
-                    textBuilder.append(new TextSpecialItem(wagess.substring(wagess.indexOf("."), wagess.length()) + unit, context.getResources().getColor(R.color.color_ff551e), 12));
+                    textBuilder.append(new TextSpecialItem(wagess.substring(0, dot), context.getResources().getColor(R.color.color_ff551e), 16));
+                    textBuilder.append(new TextSpecialItem(wagess.substring(dot) + unit, context.getResources().getColor(R.color.color_ff551e), 12));
                     builder = textBuilder.build();
                 }
                 // True only when neither fee was set, since both branches above change the unit.
@@ -307,15 +313,26 @@
     /**
      * Whole values print without decimals and others with two, so 4500f gives "4500" and 4500.5f
      * gives "4500.50". The float is widened to double, so the check compares its exact value with
-     * its int truncation.
+     * its int truncation. The two-decimal form is formatted with Locale.US, so it always uses '.'
+     * and ASCII digits whatever the device locale.
      */
     public static String formatWage(float wage) {
         double ret = wage;
         if (ret == (int) ret) {
             return (int) ret + "";
         } else {
-            return String.format("%.2f", ret);
+            return String.format(Locale.US, "%.2f", ret);
         }
+    }
+
+    /**
+     * Formats the pay-box figure with one decimal, rounding as DecimalFormat does, so 22.46f gives
+     * "22.5" and 300f gives "300.0". The symbols are fixed to Locale.US, so the separator is always
+     * '.' and the digits are ASCII whatever the device locale; convert splits the text at that
+     * separator.
+     */
+    static String formatFee(float fee) {
+        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(fee);
     }
 
     /**
